The card grid gives a row its look by the item's name, and only "Transit", "Parking" and "Flex Rollover" have one. A row with any other name silently keeps whatever look it already has, possibly one left over from a different card, and nothing in the log says so. Make these rows diagnosable: the log should give the name, the row and the look being shown, point out names that are off only by case or stray spaces, and not repeat itself during scrolling. Balances must stay out of the log, and the screen must not change.

The grid picks a row's look from the item's name, and three names have one: Transit, Parking and Flex Rollover. For anything else, bind still writes the total and the "For" label, but no branch applies, so background and container visibility stay as they were. Nothing records that this happened. Whoever sees an odd row on a device has to work backwards from the pixels to a name that probably comes from the server.

Recycling makes it more confusing. A RecyclerView hands the same holder to different items, so a look that is not set is a look inherited. If a holder last showed Transit and is then bound to an item named "Commuter", the row reads "For Commuter" on the Transit background. If it last showed Flex Rollover, the flex container stays visible, probably still with the parking and transit amounts of the earlier item. The same item in a brand new holder shows whatever the layout file defines. One bad name therefore looks different from one scroll to the next.

That tells me what the log has to contain. The name alone is not enough; the look the row ends up with is the other half. So the holder remembers the last handled name it was dressed for, in a nullable look property that starts as null, meaning the layout's own default. bind sets it only when a name is handled, so for an unhandled name it still holds exactly what the row inherited.

bind is the one place that truly knows whether a name matched, so it should say so instead of a second check elsewhere guessing. I have it return true after a handled name and false from a final else. A caller that ignores the result still compiles from source as before. The adapter does the reporting, because it has the position and lives longer than any single row.

The obvious simpler way is a warning straight from that else. It would fire on every rebind, and a user flicking up and down would bury the rest of the log. I keep a set in the adapter and warn once per pair of name and look. Keying on the name alone would hide the interesting case where "Commuter" appears first with the default look and later with the Transit one. The set stays small, since each unknown name can pair with at most four looks: the default and the three handled ones.

Many bad names are probably near misses, because the comparison is exact. A "transit" in lower case or "Parking " with a trailing space looks right to a person and still fails. The warning puts the name in quotes so a stray space shows, and if trimming and ignoring case would produce a handled name, it says which one. That needs a short list of the handled names in the companion. It duplicates the literals bind compares with, but it feeds only the hint: if a fourth look is ever added and the list is forgotten, the hint goes missing and the decision about handled or not remains right.

Take "Commuter" at position 5 in a holder last used for Transit. Today the screen shows "For Commuter" on the Transit background and the adapter logs nothing. Afterwards the screen is the same and the log has one warning: No look for card total 'Commuter' at row 5; row shows look: 'Transit'. Binding it again in a holder with that look adds nothing. For "transit" at position 0 in a new holder, the message is No look for card total 'transit' at row 0 (differs from 'Transit' only in case or outer spaces); row shows look: layout default.

For following recycling itself I also want a trace of every bind, with the look before and after. That is far too chatty for normal use, so it sits behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for a device. The check also avoids building the string for each row. The tag has fifteen characters, within the limit of twenty-three that older Android versions enforce there.

Neither message contains an amount. These are people's account balances and logs travel into bug reports, so the total and the flex sub-balances stay out. The name and the look are enough to explain a wrong row. A null name, if the model allows one, prints as 'null', gets no hint and does not crash the reporting.

I am deliberately not giving unknown names a fallback look. Resetting the row would remove the inherited background, but which look an unknown card deserves is a product decision, and it would change what users see. The log should first show which names really arrive. CardsFragment builds the adapter from a list alone, and that constructor is untouched. A new adapter starts with an empty set, so it may repeat a warning an earlier one gave, which I find acceptable.

A test needs real views and a captured Android log, so it probably belongs under Robolectric or on a device. It should pin down that the three handled names produce no warning, that an unknown name bound twice with the same look warns once, that the same name warns again after the holder has shown a different look, and that "transit" carries the hint while "Commuter" does not. It should also check that no message contains the formatted balance, since that is the promise easiest to break later.

@@ -3,10 +3,12 @@
  * filled in by ViewHolder.bind. bind first writes the USD-formatted total and a "For <name>"
  * label, then picks a look by the item's name. "Transit" and "Parking" use the single-balance
  * layout with their own background. "Flex Rollover" uses the flex layout, which also shows parking
- * and transit sub-balances.
+ * and transit sub-balances. Any other name leaves the row's look as it was, and the adapter logs a
+ * warning with the name, the row and the look shown. Balances are never logged.
  */
 package com.brirolio.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
 ) :
     RecyclerView.Adapter<CardGridAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CardGridAdapter"
+
+        /**
+         * The names bind has a look for. bind compares names exactly; this list only serves the
+         * near-miss hint in the warning.
+         */
+        private val HANDLED_NAMES = listOf("Transit", "Parking", "Flex Rollover")
+    }
+
+    /**
+     * Pairs of name and look already warned about, so rebinding while scrolling does not repeat
+     * the warning.
+     */
+    private val reportedRows = HashSet<Pair<String?, String?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_gridlayout, parent, false)
@@ -32,7 +50,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardhandle = dataList[position]
-        holder.bind(cardhandle)
+        val previousLook = holder.look
+        val handled = holder.bind(cardhandle)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Bound row $position to '${cardhandle.name}', look: " +
+                        "${describeLook(previousLook)} -> ${describeLook(holder.look)}"
+            )
+        }
+        if (!handled) {
+            warnUnhandledName(cardhandle.name, position, holder.look)
+        }
+    }
+
+    /**
+     * Warns once per name and look. The look is part of the key because a recycled row can show
+     * the same name with the look of a different card.
+     */
+    private fun warnUnhandledName(name: String?, position: Int, look: String?) {
+        if (!reportedRows.add(Pair(name, look))) {
+            return
+        }
+        val nearMiss = HANDLED_NAMES.find { it.equals(name?.trim(), ignoreCase = true) }
+        val hint = if (nearMiss == null) "" else
+            " (differs from '$nearMiss' only in case or outer spaces)"
+        Log.w(
+            TAG, "No look for card total '$name' at row $position$hint; " +
+                    "row shows look: ${describeLook(look)}"
+        )
+    }
+
+    private fun describeLook(look: String?): String {
+        return if (look == null) "layout default" else "'$look'"
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +94,13 @@
      * and visibility.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The last handled name this row was styled for, or null while it still has the look of
+         * the layout file.
+         */
+        var look: String? = null
+            private set
+
         private val name: TextView = itemView.findViewById(R.id.name);
         private val bal: TextView = itemView.findViewById(R.id.bal);
         /**
@@ -61,8 +118,9 @@
 
         /**
          * The text set before the name checks is the default; only the Flex branch overwrites it.
+         * Returns false if there is no look for the item's name, so the row kept its earlier one.
          */
-        fun bind(item: CardTotalBalanceItem) {
+        fun bind(item: CardTotalBalanceItem): Boolean {
             val total = item.totalBal;
 
             bal.text = "" + MySingleton.getInstance().formatAsCurrency(total, "USD");
@@ -95,7 +153,12 @@
                 // and Parking branches.
                 cardbalLayoutFlex.visibility = View.VISIBLE;
                 cardballaout.visibility = View.GONE;
+            } else {
+                return false
             }
+
+            look = item.name
+            return true
 
         }
     }
